When a paid order's content holds several people, recovery looks only at the first entry. If that person is not a saved contact, or the first entry is null, the order is never uploaded, even when a later entry matches a saved contact, and every recovery checks it again for nothing. Recovery should upload the order for the first entry that matches a saved contact.

Today importContact parses the order content into a ContentDataBean and reads only the first element of the subject's content list. It goes on only if the list is non-null, non-empty and that first element is non-null. It then builds a RecordModel and a ZiweiContact from that one element and asks ElrevanContactRepository for a match. Everything else in the list is ignored. An order whose first entry belongs to someone the user never saved, for example a partner in a joint reading, is silently dropped. Because no flag is written, the same order is fetched and dropped again on every later recovery run.

The fix is to walk the content list in order, skip null entries, and stop at the first entry whose lookup finds a stored contact. That entry's record is what gets uploaded. I keep a single upload per order and do not upload one per matching entry. The per-order flag is keyed only by the order serial, and the product list comes from the order's server id, not from the entry. Two uploads would send the same order id twice with different entity attributes, and the flag could not tell them apart. So a match ends the loop with a break. This also holds when collectProducts returns early because the flag is already set, or builds an empty product list for an unknown server id. Trying another entry would give the same result in both cases, since neither depends on the entry.

The loop sits directly in importContact, reusing the body that is already there, so the record building, gender mapping and lookup stay exactly as they are. A null list now returns early from inside the try instead of being folded into the old compound condition. An empty list simply makes the loop do nothing, as before. An exception during any entry's parse or lookup is still caught by the existing handler and ends processing of that order, which is the same outcome the first entry had before. The comment about using only the first item and the comment about the unmatched case both need rewording to describe the new rule.

For example, take server id "shiyefazhan" with content [A, B], where only B is a saved contact. Today A's lookup returns null, nothing is uploaded, and the order comes back on every run. With the loop, A misses and B matches, so productsList becomes [careerId] and the upload carries B's record. For content [null, B], today the null first element stops everything. With the loop, the null is skipped and B is uploaded.

A test should pin down four cases. The first matching entry wins even when it is not at index 0. A second matching entry after it is never looked up or uploaded. Null entries are skipped. A list with no match still leaves the flag unset, so the order is retried.

@@ -134,9 +134,15 @@
             if (!TextUtils.isEmpty(productcontent)) {
                 ContentDataBean contentDataBean = GsonHolder.getGson().fromJson(productcontent, ContentDataBean.class);
                 List<ContentDataBean.SubjectBean.ContentItem> contentItemList = contentDataBean.getSubject().getContent();
-                ContentDataBean.SubjectBean.ContentItem contentItem;
-                // Only the first content item is used; any later items in the subject are ignored.
-                if (contentItemList != null && contentItemList.size() > 0 && (contentItem = contentItemList.get(0)) != null) {
+                if (contentItemList == null) {
+                    return;
+                }
+                // The items are tried in order, and null items are skipped. The first item that
+                // matches a stored contact is uploaded for the order; items after it are ignored.
+                for (ContentDataBean.SubjectBean.ContentItem contentItem : contentItemList) {
+                    if (contentItem == null) {
+                        continue;
+                    }
                     String name = contentItem.getName();
                     int gender = contentItem.getGender();
                     String birthday = contentItem.getBirthday();
@@ -160,10 +166,12 @@
                     record.setDefaultHour(false);
                     ZiweiContact elrevanContact = ZiweiContact.newElrevanContact(name, gender, record.getBirthday(), record.getCalendarType(), defaultHour, TimeZoneHelper.getTimeZone(), new ArrayList<>());
                     ContactWrapper contact = ElrevanContactRepository.getInstance().findContact(elrevanContact);
-                    // When no matching contact is found, nothing is uploaded and no flag is set,
-                    // so the order is checked again on the next recovery.
+                    // A match ends the search, so each order is uploaded for at most one item.
+                    // When no item matches, nothing is uploaded and no flag is set, so the order
+                    // is checked again on the next recovery.
                     if (contact != null) {
                         collectProducts(record, orderContentData);
+                        break;
                     }
                 }
             }
